The spent-points screen should settle on its list or empty state exactly once for every view it is given. Today that count is off in both directions. When the fragment is given a new view after losing the old one, earlier observers are still registered and each handles the same points again. When the fragment has no arguments, nothing is handled, and the screen stays as its layout starts. No arguments should behave like a missing points key, unless points are already set. A destroyed view's list should also not stay attached to the fragment's adapter.

The work in onViewBound is per view, but what it sets up is not. It fills spentPointsLiveData, creates a NegatedPointCardAdapter and registers a new SpentPointsObserver with the fragment itself as lifecycle owner. A fragment can lose its view and receive another without being destroyed, and LiveData only drops an observer by itself when the owner's lifecycle ends. So the observer from the first view is still registered when onViewBound runs for the second.

Take a fragment whose arguments hold two points. For its first view there is one observer, called once with the two-point list when the fragment starts. After the view is destroyed and rebuilt, the value is set again and a second observer joins the first, so both are called with the same list. A third view makes three calls. Each observer holds the same fragment and works on its current views, so the extra calls repeat the visibility changes and the adapter assignment. With the view's lifecycle as owner, the count is one call for each of those views.

The opposite miscount comes from the arguments check. When arguments is null, the present lines leave the LiveData without a value, and the comment there admits the observer is never called. Neither the list nor the empty state is then chosen, and the screen shows whatever its layout begins with. A bundle that merely lacks the key already falls back to Point.DEFAULT_LIST, and I see no reason for a missing bundle to end differently. In the new lines that case sets the same default, so the observer gets one call.

I want that fallback to be narrow. spentPointsLiveData is public, so other code could set a value on a fragment without arguments, and today such a value reaches the observer. Assigning the default unconditionally would overwrite it. The default therefore applies only when arguments is null and the LiveData value is null too. With arguments present, the assignment stays as it is, including the reload for each new view.

For the observer I prefer viewLifecycleOwner to removing observers by hand. Calling removeObservers with the fragment before each registration would also keep the count at one, but it would leave an observer registered between views and would sweep away any other observer registered with the same owner. The view's lifecycle says what is meant. Its one condition is that the view must exist when it is asked for; onViewBound receives the view and already adjusts the list's layout params before this point, so that probably holds, though how the base class calls it is worth checking.

The adapter has the same mismatch in lifetime. A RecyclerView registers itself with its adapter, and recyclerViewAdapter stays in the fragment after the view goes, so the field keeps the destroyed list reachable until the next onViewBound replaces it. Setting the list's adapter to null in onDestroyView breaks that link. I do this before the super call and before the cache is cleared, while the list can still be looked up. A safe cast covers the lookup finding nothing, and if the list never received an adapter the assignment does no harm. One visible consequence is that the old list empties at that moment, which could show if the view were still animating out.

Nulling the field instead is not an option: it is a lateinit property, and SpentPointsObserver reads it from the fragment. It keeps its name and type, as does the LiveData, and PointPagerAdapter goes on constructing the fragment with no parameters. The file's header describes the fragment as lifecycle owner, so that text has to change too.

A test should destroy and recreate the view with the fragment kept alive, then check that the list has its items and that a newly set value is handled once. It should also check that the old RecyclerView has no adapter after onDestroyView. Two further cases matter: a fragment with no arguments ends in the same state as one with an empty bundle, and a value set beforehand on a fragment without arguments survives onViewBound.

@@ -2,7 +2,12 @@
  * Shows the spent-point list or an empty-state view, built the same way as the gained-point screen
  * but with NegatedPointCardAdapter, which displays amounts negated. onViewBound widens the
  * RecyclerView, loads the points stored under SPENT_POINTS_BUNDLE_KEY into spentPointsLiveData,
- * creates the adapter and then registers SpentPointsObserver with the fragment as lifecycle owner.
+ * creates the adapter and then registers SpentPointsObserver with the view's lifecycle as owner.
+ *
+ * The fragment can stay alive after its view is destroyed and be given a new view later, which runs
+ * onViewBound again. What is set up there is therefore tied to one view: the observer is called
+ * once for each view and stops with that view's lifecycle, and onDestroyView takes the adapter off
+ * the RecyclerView and empties the view cache.
  */
 package app.loyalty.history.fragment
 
@@ -17,6 +22,8 @@
 
 class SpentPointsFragment(private val layoutResId: Int = R.layout.fragment_loyalty_exchanged, private var lifecycleFlag: Boolean = false) : BaseFragment() {
 
+    // Made anew for each view. The field outlives the view, so onDestroyView has to break the link
+    // from the adapter back to the RecyclerView that showed it.
     lateinit var recyclerViewAdapter: NegatedPointCardAdapter
 
     // Views looked up by id, kept until the view is destroyed.
@@ -35,16 +42,34 @@
         layoutParams.width = -1
         itemContainerView.layoutParams = layoutParams
         if (arguments != null) {
-            // A missing key falls back to Point.DEFAULT_LIST. With no arguments at all, the
-            // LiveData keeps no value and the observer is never called.
+            // A missing key falls back to Point.DEFAULT_LIST.
             spentPointsLiveData.value = (requireArguments().getParcelableArrayList<Point>("SPENT_POINTS_BUNDLE_KEY") ?: Point.DEFAULT_LIST)
+        } else if (spentPointsLiveData.value == null) {
+            // No arguments at all are treated like a missing key. Without a value the observer
+            // would never be called and the view would stay as its layout starts. A value that
+            // was set from outside is kept.
+            spentPointsLiveData.value = Point.DEFAULT_LIST
         }
 
         recyclerViewAdapter = NegatedPointCardAdapter()
-        spentPointsLiveData.observe(this, SpentPointsObserver(this))
+        // The fragment's own lifecycle lasts across views, so observing with it would add one more
+        // observer for each new view, and all of them would handle the same list.
+        spentPointsLiveData.observe(viewLifecycleOwner, SpentPointsObserver(this))
+    }
+
+    /*
+     * Unhooks the list from recyclerViewAdapter. A RecyclerView registers itself with its adapter,
+     * so the adapter kept in the field would otherwise hold the destroyed list until the next
+     * onViewBound replaces it.
+     */
+    private fun detachAdapter() {
+        val itemContainerView = findCachedViewById(ViewIds.itemContainerView) as? RecyclerView
+        itemContainerView?.adapter = null
     }
 
     override fun onDestroyView() {
+        // Done first, while the list can still be looked up.
+        detachAdapter()
         super.onDestroyView()
         // Cached views belong to the destroyed view, so keeping them would hand stale views to
         // lookups made for the next view.
